When a finished problem set is saved without sync, its score record never reaches the server. The only other route is to save the set again, which stamps a new commit time and repeats the local writes. Callers should be able to send the score of an already answered set later, with its existing commit time, and learn whether a request was handed to the network service.

Saving a set does several things in a row. It stamps the commit time, appends an exercise record for an answered exercise package, writes the set to the local database, and posts a score record only if the write succeeds, sync is requested and the set is answered. ProblemDetailShowAct passes a variable for the sync argument, so saving without sync is a real case. The only code that posts the score is commitToServer, which is private, so a set saved that way has no later path to the server.

Calling the save method a second time with sync on is the obvious workaround, but it is the wrong tool. It would replace the commit time with the moment of the retry and could append a second entry to the exercise record file. I prefer a small public method, resendScoreRecord, that goes straight to commitToServer and touches nothing local. It leaves out data collection on purpose: that step works on the answers, and this method receives only the set. The class comment says when a score record is posted, so it has to mention the new route.

The caller also needs to know whether anything went out. Today commitToServer returns void and swallows a JsondataException, so a failure to build the parameters looks the same as a request that was handed over. I let it return true after commitData has been called and false from the catch block. The save path can go on ignoring that value. True must not be read as server acceptance, because the outcome of commitData is still not checked, and the method comment should say so.

Two kinds of set should be refused: one that is not in the answered state, which saving does not post either, and one whose commit time is zero or negative, since it has no real time to report. Take an answered set with score 80 and commit time 1400000000000, saved without sync. At present no score record is posted for it. With the new method the record is built from that same set, its commit time is left at 1400000000000, and the result is true if the parameters can be built. The same set with commit time 0 gives false and no request. One risk remains: the parameters combine the stored user's profile with the set's fields, so after an account switch the record would go out under the new user. Callers should therefore resend only for the user who answered, and the comment states this.

A test should pin down that an unanswered set and a set with commit time 0 both return false without reaching commitData, that an answered set returns true with its commit time unchanged, and that a JsondataException gives false rather than escaping. Whether the server tolerates a second record for the same set still has to be checked, so callers should probably not resend a set that was already synced.

@@ -3,8 +3,9 @@
  * is stamped first, and an answered exercise package also gets an entry appended to the per-phase
  * exercise record file. The set is then written to the local database: English-word sets feed
  * error and right word lists, and other sets get per-problem answer states inside a user
- * transaction. Only if that write succeeds, sync is requested and the set is answered does it post
- * a score record and hand the answers to data collection. The record's parameters combine the
+ * transaction. Only if that write succeeds, sync is requested and the set is answered does saving
+ * post a score record and hand the answers to data collection. A set saved without sync can have
+ * its score record posted later by resendScoreRecord. The record's parameters combine the
  * stored user's profile with the set's fields.
  */
 package com.midero.uplus.business;
@@ -188,19 +189,39 @@
 	}
 
 	/**
-	 * A JsondataException while building parameters is swallowed, so nothing is sent. The outcome
-	 * of commitData is not checked here.
-	 */
-	private void commitToServer(ProblemSet problemSet)
+	 * Posts the score record of a set that was answered and saved earlier. The set keeps its commit
+	 * time, nothing is written locally and no answers go to data collection. The record is sent
+	 * under the currently stored user, so call this only for sets which that user answered.
+	 * Returns false, sending nothing, if the set is not answered, has no commit time or its
+	 * parameters cannot be built. True means the request was handed to the network service, not
+	 * that the server accepted it.
+	 */
+	public boolean resendScoreRecord(ProblemSet problemSet)
+	{
+		if (problemSet.getState() != UPlusNodeState.NODE_ANSWERED
+				|| problemSet.getCommitTime() <= 0)
+		{
+			return false;
+		}
+		return commitToServer(problemSet);
+	}
+
+	/**
+	 * A JsondataException while building parameters is swallowed, so nothing is sent and false is
+	 * returned. The outcome of commitData is not checked here.
+	 */
+	private boolean commitToServer(ProblemSet problemSet)
 	{
 		NetworkService networkService = new NetworkService(AppContext.context);
 		try
 		{
 			Map<String, String> requestMap = makeTestRecordParameters(problemSet);
 			networkService.commitData(requestMap);
+			return true;
 		} catch (JsondataException e)
 		{
 			// ignore parameter building failure.
+			return false;
 		}
 	}
 
